An app can't change the wording of the SDK's UI strings: every text comes from the bundled string file, so a studio that wants its own phrase on a button, or a text in a language the file lacks, has no way to supply one at runtime. Let the app give its own texts for a language, by key, and have them win over the bundled ones while that language is displayed. It should work before loading finishes, be readable back, and be possible to undo. Empty texts are ignored. Apps that supply nothing must see the same strings as today.

Right now getLocalizedStringValue has a single source. It asks localizedStringContainer for the key in the language that getDisplayLanguageCode returns, and hands back the key itself when the container gives null. The class comment says the same thing from the other side: the strings are the app's bundled file, loaded by initialize off the calling thread. There is nowhere for the app to say that one label should read differently, or to supply a label whose wording is only known while the app runs.

I want a second, smaller source that belongs to the app and is looked at first. setCustomStrings takes a language code and a map from key to text, and getLocalizedStringValue tries that map before the container. The obvious alternative is to fold the app's texts into the container itself. I don't like it, because the container is filled by the load on another thread: texts given before the load finished would be overwritten by it, or the load would need to learn how to merge. Keeping the two apart makes the order of the calls irrelevant, and going back to the bundled wording is simply a matter of dropping the app's map.

Threading decides the type of the field. The display language is already volatile, so it is evidently meant to be set on one thread and read on another, and the custom texts will be used the same way. A ConcurrentHashMap from language code to a map of texts covers that. The inner map is a filtered copy that is never altered after it is stored, so a reader gets either the earlier set of texts or the later one as a whole, and a caller who goes on changing the map it passed in doesn't affect us.

Giving texts for a language replaces everything given for that language before. Merging would leave no plain way to withdraw a single text, whereas with replacement an empty map is the undo. The cost is that adding one text means knowing the ones already there, so I pair the setter with getCustomStrings, which returns a copy, or an empty map when nothing has been given. An empty text is treated as absent, since a button with no label is worse than the bundled wording. A map holding only empty texts therefore behaves like an empty map.

Take the display language "ko" and the key "common_continue_button", for which the bundled text is "계속". Today the lookup can only return that. With a custom map for "ko" giving "이어하기" for the key, it returns "이어하기"; after an empty map for "ko" it returns "계속" again. The key "no_such_key" comes back as "no_such_key" today, and still does unless the app supplies a text for it, in which case that text is returned. New keys thus work without any special handling.

One limit needs stating in the comment. With "fr" displayed, the same key gives "Continue", so the container evidently has a fallback language of its own. A custom text for "en" will not be picked up in that case, because I look only under the display language's code, compared exactly as it stands. Imitating the container's fallback here would mean guessing its rule, and an app that cares can give texts for "fr" directly.

The lookup should also read the display language once and use that value for both sources. Calling getDisplayLanguageCode separately for each would allow a language change in between to mix the two. With no custom texts, the container receives the same arguments as now and the final fallback to the key is unchanged, so existing callers get what they get today. Any code that asks the container directly would bypass the custom texts; whether there is any still has to be checked.

Tests should pin down that a custom text wins for its own language and leaves another language alone, that texts given before initialize survive the load, that an empty map restores "계속", and that an empty text does not hide the bundled one. It is also worth checking that a second map for the same language drops the keys of the first, and that changing the passed map afterwards has no effect.

@@ -5,10 +5,12 @@
 import com.pridalio.android.gamebase.language.LocalizedStringContainer
 import com.pridalio.android.gamebase.loader.LocalSourceLoader
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's UI strings in the display language. initialize() loads the app's bundled string file
  * off the calling thread; work that needs the strings waits for it with waitForInitialization().
+ * Texts that the app gives with setCustomStrings() win over those of the file.
  */
 class GamebaseLanguage {
     @Volatile
@@ -17,6 +19,9 @@
 
     @Volatile
     private var displayLanguageCode: String? = null
+
+    /** The app's own texts by language code, then key; apart from the file's, so loading keeps them. */
+    private val customStrings = ConcurrentHashMap<String, Map<String, String>>()
     private val waiting = ArrayList<() -> Unit>()
     private var loaded = false
 
@@ -62,10 +67,38 @@
     fun getDisplayLanguageCode(): String = displayLanguageCode?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().language
 
     /**
-     * The text of the key in the display language; the key itself when no text is bundled for it.
+     * Gives the app's own texts for one language, for keys of the bundled file or for new ones.
+     * They replace all those given for that language before; an empty map goes back to the bundled
+     * texts. An empty text counts as none, so that no label is left blank.
+     *
+     * May be called before the strings are loaded. The language code has to equal the display
+     * language code exactly; texts given for another language are not used in its place.
      */
-    fun getLocalizedStringValue(key: String): String =
-        localizedStringContainer.getString(getDisplayLanguageCode(), key) ?: key
+    fun setCustomStrings(languageCode: String, strings: Map<String, String>) {
+        val texts = strings.filterValues { it.isNotEmpty() }
+        if (texts.isEmpty()) {
+            customStrings.remove(languageCode)
+        } else {
+            customStrings[languageCode] = texts
+        }
+    }
+
+    /**
+     * A copy of the texts the app has given for the language; empty when there are none.
+     */
+    fun getCustomStrings(languageCode: String): Map<String, String> =
+        customStrings[languageCode].orEmpty().toMap()
+
+    /**
+     * The text of the key in the display language, the app's own before the bundled one; the key
+     * itself when there is neither.
+     */
+    fun getLocalizedStringValue(key: String): String {
+        val languageCode = getDisplayLanguageCode()
+        return customStrings[languageCode]?.get(key)
+            ?: localizedStringContainer.getString(languageCode, key)
+            ?: key
+    }
 
     private companion object {
         const val STRING_FILE = "localizedstring.json"
